The YCbCr to RGB 555 converter truncates twice, which makes colour pixels slightly dark. Each channel sum is first cut down to a whole 8-bit level by an arithmetic shift, which floors and drops the fraction. That already-floored level is then rounded to 5 bits. Channels whose exact value sits just above a 5-bit boundary come out one step too low.

Each channel should be rounded to nearest exactly once, from the full-precision value. Grey pixels and exact 8-bit values must keep today's results, and the 0..31 range must still hold.

The per-pixel work in convertRow adds one luma table entry to one or two chroma table entries for each channel. The tables are in 16.16 fixed point, as the doc comment on fixedTable says. The sum is then shifted right by 16, clamped to 0..255 and divided by 8.225806451612904 (255 / 31) with 0.5 added, which gives a 5-bit value. The maxYScaled term added before the shift is 0, so the shift is a plain floor of the fixed-point sum.

That floor is the weakness. A shift of a two's-complement int rounds toward negative infinity, so any fractional part in the sum is thrown away, up to nearly one whole 8-bit level. The second step rounds that already-truncated value to nearest. The result is a double rounding whose first half is biased downward. Wherever the exact channel value lies between an integer and a 5-bit threshold just above it, the output lands one step too low.

A concrete pixel shows it. Take Y = 6, Cb = 128 and Cr = 127. The Cr entry for red is minus the 1.402 factor, about 91881 per the toFixedPoint comment, so the red sum is 6 * 65536 - 91881 = 301335, which is about 4.598. Today the shift gives 4, and 4 / 8.2258 + 0.5 is about 0.986, so red becomes 0. The exact value is 4.598 / 8.2258, about 0.559, which rounds to 1. The pixel therefore loses its faint red entirely.

Only the fraction causes this, and only chroma brings a fraction. The luma tables are probably exact multiples of 1 << 16, and the chroma tables probably contribute zero at 128. So grey pixels, where Cb = Cr = 128, have whole sums and are unaffected today. That matters for checking the fix: greys must come out bit-for-bit as before.

One tempting fix is to make maxYScaled 1 << 15, so the shift rounds to nearest, and keep the rest. The name and the zero suggest this was once the idea. It still leaves two roundings in a row: a value of 4.49 would become 4 and then go through the 0.486 case, while a value like 4.51 would become 5. The first rounding then decides near-threshold results instead of the real value. Another option is to keep the sum unshifted and divide by 65536.0 * 8.2258 as a double. That works, but it keeps floating point in the innermost loop.

I prefer to keep the channel in fixed point all the way to the 5-bit reduction and round once, in integers. The 5-bit value is the sum times 31 / 255, divided by 65536, rounded to nearest. With s the clamped sum, that is (s * 31 + 255 * 32768) / (255 * 65536), using integer division. Because s is clamped to be non-negative, integer division is a floor, and adding half the divisor turns it into round-to-nearest.

I will put this in a small private static helper next to toFixedPoint. Two private constants go beside fixedTable: 255 << 16 as the clamp ceiling and 1 << 15 as one half in 16.16. The clamps then compare against 255 << 16 instead of 255, and the three shifts and the maxYScaled term go away.

Overflow needs checking. The largest clamped sum is 255 << 16 = 16711680. Times 31 that is 518062080, and adding 255 * 32768 = 8355840 gives 526417920, far below Integer.MAX_VALUE. Before clamping, the raw sums can exceed 255 << 16 by the largest chroma contribution. That is roughly 1.772 * 127 * 65536 on top of 255 * 65536, still around 31 million and safe. The negative extreme is about 1.772 * 128 * 65536 below zero, also safe, and the clamp sets it to 0 before the multiply.

The ends of the range keep their meaning. A sum of 0 gives 8355840 / 16711680, which is 0. A sum of 255 << 16 gives 31 plus one half, floored to 31. So the mask with 0x1f is no longer needed: the clamp alone keeps the result within 0..31, as the existing clamp comment promises. The packing into bits 10..14, 5..9 and 0..4 and the low-byte-first store stay exactly as they are.

Whole 8-bit sums need to give the same result as today's formula. For s = v << 16 the new expression is floor(v * 31 / 255 + 0.5), which is what the old division by 255 / 31 plus 0.5 computed. A tie would need 62 * v to equal an odd multiple of 255. That cannot happen, since 62 * v is even and an odd multiple of an odd number is odd, so no case changes through a different tie rule. Grey pixels and any input whose chroma terms cancel to whole values therefore keep their current output. Only pixels with a real fractional part can move, and only upward, by at most one 5-bit step.

The Y = 6, Cr = 127 example now gives (301335 * 31 + 8355840) / 16711680 = 17697225 / 16711680, about 1.06, floored to 1, which matches the exact value. An example that should not move is Y = 4, Cb = 128, Cr = 129. Its red sum is 262144 + 91881 = 354025, about 5.40. It gives 1 both ways: today via 5 / 8.2258 + 0.5, about 1.11, and afterwards via 19330615 / 16711680, about 1.16.

Comments have to follow. The "15 bit" remark over the sums was already misleading and now should say that the value stays in 16.16. The clamp comment needs to mention the fixed-point bound. The comment about 8.225806451612904 no longer applies and becomes a note about rounding once. TypeHelper is still used by toFixedPoint, so the import stays. The unused maxCrbScaled local is not part of this problem and I leave it alone. The registration of the class with three source bytes per pixel is unaffected, because the source stride and output layout do not change.

A test should feed single pixels through convertRow and compare the two output bytes. Cases: the Y = 6, Cb = 128, Cr = 127 pixel, whose red field should read 1; a sweep of grey pixels 0..255 with both chroma at 128, which must equal the old v * 31 / 255 rounding; and extreme chroma such as Y = 255 with Cr = 255 and Y = 0 with Cr = 0, which must stay clamped at 31 and 0 with bit 15 clear.

@@ -19,6 +19,14 @@
 	 * fixed point.
 	 */
 	protected int[] fixedTable;
+	/**
+	 * 255 in 16.16 fixed point, the upper clamp for a channel sum taken from fixedTable.
+	 */
+	private static final int FIXED_CHANNEL_MAX = 255 << 16;
+	/**
+	 * One half in 16.16 fixed point, used to round to nearest.
+	 */
+	private static final int FIXED_HALF = 1 << 15;
 
 	public YuvToRgb555Converter()
 	{
@@ -71,13 +79,23 @@
 	}
 
 	/**
-	 * Source pixels are 3 bytes; each output pixel is 2 bytes, low byte first.
+	 * Reduces a clamped 16.16 fixed-point channel (0..255 scaled by 1<<16) to 5 bits, rounding
+	 * once to nearest from the full-precision value. 255 maps to 31 and 0 maps to 0. The largest
+	 * intermediate, (255 << 16) * 31 + 255 * (1 << 15), fits in an int.
+	 */
+	private static int toFiveBits(int fixedValue)
+	{
+		return (fixedValue * 31 + FIXED_HALF * 255) / FIXED_CHANNEL_MAX;
+	}
+
+	/**
+	 * Source pixels are 3 bytes; each output pixel is 2 bytes, low byte first. Channel sums stay
+	 * in 16.16 fixed point until the 5-bit reduction, which rounds once to nearest.
 	 */
 	@Override
 	protected void convertRow(byte[] src, int srcIdx, int srcLeft, int width, int height, byte[] dst,
 			int dstIdx, int dstStride)
 	{
-		int maxYScaled = 0;
 		int maxCrbScaled = 255;
 
 		for (int i = 0; i < height; i++)
@@ -95,26 +113,26 @@
 				byte b = src[srcPos + 2];
 				srcPos += 3;
 
-				// 15 bit
-				int red = (maxYScaled + fixedTable[(r & 0xFF) + 0 * 256] + fixedTable[(b & 0xFF) + 3 * 256]) >>
-						16;
-				int green = (maxYScaled + fixedTable[(r & 0xFF) + 1 * 256] + fixedTable[(g & 0xFF) + 4 * 256] +
-						fixedTable[(b & 0xFF) + 5 * 256]) >> 16;
-				int blue = (maxYScaled + fixedTable[(r & 0xFF) + 2 * 256] + fixedTable[(g & 0xFF) + 6 * 256]) >>
-						16;
+				// 16.16 fixed point; the fraction is kept until the 5-bit reduction below, so that
+				// shifting it away does not truncate the channel before it is rounded.
+				int red = fixedTable[(r & 0xFF) + 0 * 256] + fixedTable[(b & 0xFF) + 3 * 256];
+				int green = fixedTable[(r & 0xFF) + 1 * 256] + fixedTable[(g & 0xFF) + 4 * 256] +
+						fixedTable[(b & 0xFF) + 5 * 256];
+				int blue = fixedTable[(r & 0xFF) + 2 * 256] + fixedTable[(g & 0xFF) + 6 * 256];
 
-				// Clamp to 0..255 before scaling down, so the 5-bit result stays within 0..31.
+				// Clamp to 0..255 (scaled by 1<<16) before scaling down, so the 5-bit result stays
+				// within 0..31.
 				if (red < 0) red = 0;
-				else if (red > 255) red = 255;
+				else if (red > FIXED_CHANNEL_MAX) red = FIXED_CHANNEL_MAX;
 				if (green < 0) green = 0;
-				else if (green > 255) green = 255;
+				else if (green > FIXED_CHANNEL_MAX) green = FIXED_CHANNEL_MAX;
 				if (blue < 0) blue = 0;
-				else if (blue > 255) blue = 255;
+				else if (blue > FIXED_CHANNEL_MAX) blue = FIXED_CHANNEL_MAX;
 
-				// 8.225806451612904 is 255 / 31, so 255 maps to 31 and 0 maps to 0.
-				red = 0x1f & TypeHelper.toInt(red / 8.225806451612904 + 0.5, 14);
-				green = 0x1f & TypeHelper.toInt(green / 8.225806451612904 + 0.5, 14);
-				blue = 0x1f & TypeHelper.toInt(blue / 8.225806451612904 + 0.5, 14);
+				// Round once from the full-precision value; 255 maps to 31 and 0 maps to 0.
+				red = toFiveBits(red);
+				green = toFiveBits(green);
+				blue = toFiveBits(blue);
 
 				// Bit 15 is always 0; red is in bits 10..14.
 				int value = (red << 10) | (green << 5) | blue; // 555
